When a game in the room ends, the host only learns that it closed. The same true value is published whether the page closed the game, the user left, the game finished, it was stopped with a gift, or the fragment was merely hidden. Replacing one game with another, or losing the view, says nothing at all.

Hosts should be able to find out which game ended, in which room, and why, including the gift id for a stopped game. Each ending should be reported once with its first cause. The existing closed signal must keep behaving exactly as it does today.

The page talks back through four closing callbacks: closeGame, leaveGame, finishGame and stopGame. Each of them ends by posting true to gameClosed, and hideGame and the hidden branch of onHiddenChanged do the same. Six different places therefore collapse into one Boolean, and by the time an observer runs, the cause is gone. stopGame even receives a gift id, which goes to stopGameSession and is never passed on to whoever watches the fragment.

Both RoomActivity and VoiceRoomFragment observe gameClosed, so it is a real contract with the rest of the program. I don't want to change its type or its timing. The information belongs next to it, in a second piece of live data in the companion, exposed through a static accessor in the same manner as the existing ones. A host that doesn't care keeps observing the Boolean and notices nothing.

There is a listener field, gameCallback, which closeGame and leaveGame already call, so extending that route is the obvious alternative. I decide against it. finishGame and stopGame don't touch the listener at all, its interface lives elsewhere, and new methods there would probably force changes on its implementers. Live data also suits callbacks that may arrive off the main thread, because postValue handles that.

The value I publish is a small immutable class holding the NewVoiceGame, the room id, a reason and an optional gift id. Carrying the game matters as much as the reason. The companion state outlives any single fragment, so an observer that attaches late receives the last ending, and without the game it could easily credit that ending to whatever is running now. The gift id is nullable and only stopGame fills it, so a zero from the page stays distinct from no gift at all.

The main difficulty is duplication. When a page closes itself, the host probably hides the fragment in response, and hideGame posts once before onHiddenChanged posts again. If each post simply overwrote the reason, nearly every ending would finish up as hidden. So the fragment has to remember the game it was given and whether that game already has an end. The first cause wins and later signals leave the record alone, while gameClosed is still posted every time.

Take a page that calls stopGame(7) and a host that then hides the fragment. Under the present lines gameClosed receives true from stopGame and true again from onHiddenChanged, and nothing else is said. Under the new ones, stopGame still posts true, but first an ending goes out with reason STOPPED and gift id 7. When the hide arrives, the record already has its reason, so only the second true is posted and STOPPED stands.

The order of the two posts deserves care. An observer of gameClosed will naturally want to look up the reason inside its own handler. Posting the ending first puts its main-thread task ahead of the one for gameClosed in the ordinary case, so the lookup finds the fresh value. One helper that does both in that order keeps all six places consistent, which is safer than repeating the pair at each of them.

Hiding isn't always final. A host can hide the fragment, leave the address alone and show it again, and the same page carries on. If the first hide sealed the record for good, a later finish would go unreported. So when onHiddenChanged(false) arrives I clear the end, but only if the reason was HIDDEN and gameUrl isn't "about:blank". The first game type resets gameUrl to that value on hiding, so it has no game to return to, and a game the page itself closed or finished doesn't come back to life merely because the fragment is shown.

For example, a game whose address stays in gameUrl is hidden, shown again and then finishes. Today the observers get true for the hide and true for the finish, with nothing to tell them apart. With the new behaviour the hide publishes HIDDEN, the return reopens the record, and the finish publishes FINISHED. One start can therefore yield two reports, which is right, because a host that reacted to the hide needs to know what came after it.

startGame is where a game begins, so it has to record the game and the room before it writes gameUrl. Doing it beforehand lets me compare the new address with the one still held there. If the address is equal and the record is still open, this is the same game asked for again, and I keep the record. If it differs while a game is open, the old game is reported as REPLACED and a new record starts. If the earlier game has already ended, a new record starts with no extra report.

A replacement doesn't post to gameClosed today, and it must not start doing so. A host that reacts to true by hiding the fragment would put away the game it has just started. The same restraint applies to onDestroyView: the new ending there is DESTROYED, and gameClosed stays silent as before. I record it just before the WebView is destroyed, since no closing callback can be relied on after that point. If the game has already ended, that call does nothing.

Threading is the other hazard. The closing callbacks may run off the main thread while startGame and the lifecycle methods run on it. Checking for an existing reason and then setting one must be a single step, or a close and a hide could both believe they are first. Synchronizing the three small recording methods on the fragment covers it. The lock is reentrant, so starting a game can report the replaced one from inside it, and nothing slow happens while it is held.

Some limits remain. Live data keeps only the latest posted value, so two endings posted in quick succession before the main thread gets to them may arrive as one. That suits a state holder, but it isn't a history. Also, if a hide is still pending when startGame runs, the new game is reported as hidden when that hide takes effect, and, unless it is of the first game type, it reopens once the fragment is shown. The gameClosed signal has the same trait today, so I leave it.

Tests should pin down that each page callback yields its own reason with the right game and room, that stopGame carries its gift id, and that a hide after a close leaves the reason CLOSED while gameClosed is still posted. They should also cover hide, show and finish; starting a different game over a running one without any gameClosed post; starting the same address twice without a report; and destroying the view of a running game. A hide with no game ever started should publish no ending at all.

@@ -3,9 +3,10 @@
  * hides. startGame builds a game address for the game's type and writes it to the companion's
  * gameUrl. The observer that setupWebView registers loads each new address, and "about:blank"
  * triggers a delayed exit of the current page. The page reports back through the JavaScript
- * interface named "android", and its closing callbacks post true to gameClosed. gameUrl,
- * gameClosed and isGameShown live in the companion, so every instance shares them and they outlive
- * any one view.
+ * interface named "android", and its closing callbacks post true to gameClosed. Which game ended
+ * and why goes to gameEnd, where the first cause wins over the signals that follow it. gameUrl,
+ * gameClosed, gameEnd and isGameShown live in the companion, so every instance shares them and
+ * they outlive any one view.
  */
 package com.zalveren.miaolive.ui.voiceroom.fragment
 
@@ -53,6 +54,12 @@
      */
     private var currentUrl = ""
     private var gameCallback: GameCloseListener? = null
+    /**
+     * The game last handed to startGame, kept after its end so that a hidden game can be taken up
+     * again. Only the synchronized record functions touch it, because the JavaScript callbacks
+     * may end a game off the main thread.
+     */
+    private var session: GameSession? = null
 
     enum class GameType {
         MIAO_HALF_GAME,
@@ -60,7 +67,59 @@
         VOICE_HALF_GAME
     }
 
+    /**
+     * The first thing that ended a game.
+     */
+    enum class GameEndReason {
+        /** The page closed the game. */
+        CLOSED,
+
+        /** The page reported that the user left the game. */
+        LEFT,
+
+        /** The page reported that the game is finished. */
+        FINISHED,
+
+        /** The page stopped the game and named a gift. */
+        STOPPED,
+
+        /** The fragment was hidden while the game was still running. */
+        HIDDEN,
+
+        /** startGame published another address while the game was still running. */
+        REPLACED,
+
+        /** The view went away while the game was still running. */
+        DESTROYED
+    }
+
+    /**
+     * One ended game. giftId is set only when the reason is STOPPED.
+     */
+    data class GameEnd(
+        val game: NewVoiceGame,
+        val roomId: Int,
+        val reason: GameEndReason,
+        val giftId: Int?
+    )
+
+    /**
+     * endReason stays null for as long as the game is running.
+     */
+    private class GameSession(val game: NewVoiceGame, val roomId: Int) {
+        var endReason: GameEndReason? = null
+    }
+
     companion object {
+        /**
+         * Holds the latest game end and has no value before the first one. It is posted ahead of
+         * gameClosed, so an observer of gameClosed can look the reason up here. REPLACED and
+         * DESTROYED are posted here only.
+         */
+        private val gameEnd = MutableLiveData<GameEnd>()
+        @JvmStatic
+        fun getGameEndState(): MutableLiveData<GameEnd> = gameEnd
+
         @JvmStatic
         fun getInstance(): GameFragment {
             return GameFragment()
@@ -88,11 +147,60 @@
     fun isMiaoGame() = isMiaoGame
 
     /**
+     * Opens a new session unless the same address is started again while its game is running. A
+     * different game that is still running is reported as replaced. Must run before gameUrl is
+     * written, because it compares the new address with the old one.
+     */
+    @Synchronized
+    private fun recordStart(game: NewVoiceGame, roomId: Int, url: String) {
+        val current = session
+        if (current != null && current.endReason == null && gameUrl.value == url) {
+            return
+        }
+        recordEnd(GameEndReason.REPLACED)
+        session = GameSession(game, roomId)
+    }
+
+    /**
+     * Reports the end of the running game. Does nothing without a game or when the game already
+     * has an end, so the first reason is kept.
+     */
+    @Synchronized
+    private fun recordEnd(reason: GameEndReason, giftId: Int? = null) {
+        val current = session ?: return
+        if (current.endReason != null) {
+            return
+        }
+        current.endReason = reason
+        gameEnd.postValue(GameEnd(current.game, current.roomId, reason, giftId))
+    }
+
+    /**
+     * A game that was only hidden runs on when the fragment is shown again, provided its address
+     * was not reset in the meantime.
+     */
+    @Synchronized
+    private fun recordReturn() {
+        val current = session ?: return
+        if (current.endReason == GameEndReason.HIDDEN && gameUrl.value != "about:blank") {
+            current.endReason = null
+        }
+    }
+
+    /**
+     * Posts to gameClosed every time, but to gameEnd only for the first reason.
+     */
+    private fun notifyClosed(reason: GameEndReason, giftId: Int? = null) {
+        recordEnd(reason, giftId)
+        gameClosed.postValue(true)
+    }
+
+    /**
      * Hiding the fragment also triggers onHiddenChanged(true), which posts to gameClosed a second
      * time.
      */
     private fun hideGame() {
-        gameClosed.postValue(true)
+        notifyClosed(GameEndReason.HIDDEN)
         parentFragmentManager.beginTransaction()
             .hide(this)
             .commit()
@@ -108,21 +216,21 @@
 
                     override fun closeGame() {
                         gameCallback?.onGameClose()
-                        gameClosed.postValue(true)
+                        notifyClosed(GameEndReason.CLOSED)
                     }
 
                     override fun leaveGame() {
                         gameCallback?.onGameLeave()
-                        gameClosed.postValue(true)
+                        notifyClosed(GameEndReason.LEFT)
                     }
 
                     override fun finishGame() {
-                        gameClosed.postValue(true)
+                        notifyClosed(GameEndReason.FINISHED)
                     }
 
                     override fun stopGame(giftId: Int) {
                         stopGameSession(giftId)
-                        gameClosed.postValue(true)
+                        notifyClosed(GameEndReason.STOPPED, giftId)
                     }
 
                     // Ignores the height the page asks for and always hands back the full screen
@@ -225,7 +333,8 @@
     }
 
     /**
-     * Only records the flags and publishes the address to gameUrl; the observer does the loading.
+     * Only records the flags and the session and publishes the address to gameUrl; the observer
+     * does the loading.
      * The gameUrl write uses setValue, so this must run on the main thread.
      */
     fun startGame(
@@ -297,6 +406,7 @@
             }
 
         }
+        recordStart(game, roomId, url)
         gameUrl.value = url
     }
 
@@ -332,6 +442,8 @@
             }
         }
         isGameShown=  false
+        // Goes to gameEnd only; gameClosed is not posted when the view goes away.
+        recordEnd(GameEndReason.DESTROYED)
         binding.webView.destroy()
         super.onDestroyView()
     }
@@ -345,7 +457,9 @@
             if (isMiaoGame) {
                 gameUrl.value = "about:blank"
             }
-            gameClosed.postValue(hidden)
+            notifyClosed(GameEndReason.HIDDEN)
+        } else {
+            recordReturn()
         }
         super.onHiddenChanged(hidden)
     }
